Working out which application is selected in FrameworkSelectedApplicationTracker is harder to follow than it should be. getSelectedApplication mixes three concerns in one body: whether the navigator holds the context, which component is focused in it, and what to fall back on when there is none. The navigator application also arrives under the vague parameter name enrichedApplication, and nothing in its field declaration says that it never changes. Please make the selection rule readable at a glance and the navigator's fixed role explicit. This is purely a readability cleanup: callers must get the same results and the same failures as today.

The rule that getSelectedApplication implements is short. If some application other than the navigator has the context, that application is the selected one; otherwise the navigator's focused component decides, and the navigator itself is the answer when no component is focused. The present body makes a reader reconstruct that from two early returns, a cast split over two lines, a null check and a final delegation, with a block of comment in the middle that explains the cast and the null result together.

The root of the awkwardness is that the body works at several levels at once. The test m_currentApplication != m_navigatorApplication is really the question whether the navigator has the context, but it is phrased in the negative and needs a comment to say what it means. The lookup through FrameworkFocusTrackedComponentDirector is a detail of how the navigator finds its delegate, yet it sits next to the policy about falling back. I want each of those to have a name, so that the public method states only the choice between the two cases.

So I give the identity check its own private method, navigatorHasContext, phrased positively, and put the lookup with its cast in getTrackerFocusedInNavigator. Between them, getApplicationSelectedInNavigator holds the fallback: the navigator when the tracker is null, otherwise whatever the tracker selects. getSelectedApplication then becomes a single conditional return. The explanatory comments move to the methods they describe: the requirement on the focused component and the meaning of null go with the lookup, and the remark about identity goes with the comparison.

I considered dropping the comparison altogether by storing null in m_currentApplication while the navigator has the context. That would look shorter, but it gives null a second meaning. If a switch event ever delivered a null application, the present code returns null from getSelectedApplication, because null is not the navigator; with a null marker it would silently start consulting the focused component instead. Whether such an event can occur would have to be checked elsewhere, and a readability change should not depend on it. Keeping both references and comparing them preserves that case exactly.

Another option is to treat the current application and the focused component as interchangeable SelectedApplicationTracker objects and swap them on each switch. That would need a wrapper for ordinary applications and would move the decision into the switching code, which is a lot of machinery for one two-way choice. Private methods are enough here, and they leave the class's public face alone.

The other half is the navigator's role. The constructor and createInstance both take a parameter called enrichedApplication, although the Javadoc of createInstance has to add that it is the navigator application. I rename the parameter to navigatorApplication in both, which cannot affect callers because Java passes arguments by position. NavigatorApplication calls createInstance with its m_enrichedFramework, and that call compiles as before. The field m_navigatorApplication becomes final, which matches the comment in createInstance that the navigator application is fixed for the life of the class. The constructor assigns it first and then copies it into m_currentApplication, so that order remains valid with a final field. m_currentApplication cannot be final, since it is meant to follow the context.

Two inputs show that results do not move. Say the navigator is N and another application A has the context. Today m_currentApplication != m_navigatorApplication is true and A is returned without asking the director anything. Afterwards navigatorHasContext gives false, the conditional picks m_currentApplication, and A is returned, again without touching the director. Now say N has the context and getFocusedComponent returns null: today the cast of null succeeds, the null check fires and N is returned; afterwards getTrackerFocusedInNavigator returns null and getApplicationSelectedInNavigator returns N. If the focused tracker selects B instead, both forms return B.

The failure cases need the same care. A focused component that does not implement SelectedApplicationTracker raises a ClassCastException today, and it still does, because the cast is kept as it is. I do not want to soften that into the navigator fallback, since it would hide a component wired up wrongly. Laziness matters too: the conditional operator evaluates only the chosen branch, so the director is still consulted only while the navigator has the context, and once per call. The comparison stays by identity, so a different object that happens to equal N is still treated as another application.

One comment would become misleading if left alone. The Javadoc above contextSwitched says that getSelectedApplication compares the kept reference by identity against the navigator. That comparison now lives in navigatorHasContext, so the sentence should name that method. The signature of contextSwitched and its behaviour need no change. The action classes that call getSelectedApplication, such as ActionExitApplication, which reads the application type's name from the result, keep the same method with the same return type.

A test should pin the selection rule from outside, not the private methods. It would cover the state straight after creation with nothing focused, which yields the navigator; a focused tracker, which yields that tracker's own selection; a switch to another application, which yields that application without a director lookup; and a switch back, which resumes delegation. A focused component of the wrong type should still fail on the cast. The singleton allows only one createInstance call, so those cases probably have to share an instance or run in a fresh class loader, and the director's singleton would have to be prepared as well.

@@ -10,7 +10,7 @@
     //<editor-fold defaultstate="collapsed" desc="member variables">
 
     static private FrameworkSelectedApplicationTracker m_instance;
-    private EnrichedApplication m_navigatorApplication;
+    private final EnrichedApplication m_navigatorApplication;
     //this is the application that currently has the context.
     private EnrichedApplication m_currentApplication;
 
@@ -19,8 +19,8 @@
     //<editor-fold defaultstate="collapsed" desc="constructor" >
 
     //We make this private and require instances to be created with the static create method
-    private FrameworkSelectedApplicationTracker( EnrichedApplication enrichedApplication) {
-        m_navigatorApplication = enrichedApplication;
+    private FrameworkSelectedApplicationTracker( EnrichedApplication navigatorApplication) {
+        m_navigatorApplication = navigatorApplication;
         // The navigator holds the context until the first switch.
         m_currentApplication = m_navigatorApplication;
     }
@@ -34,15 +34,15 @@
 
     /**
      * Creates the singleton instance. May only be called once.
-     * @param enrichedApplication the navigator application
+     * @param navigatorApplication the navigator application
      */
-    static public FrameworkSelectedApplicationTracker createInstance( EnrichedApplication enrichedApplication){
+    static public FrameworkSelectedApplicationTracker createInstance( EnrichedApplication navigatorApplication){
         // A second call throws instead of replacing the instance, so the navigator application is
         // fixed for the life of the class.
         if( null != m_instance)
             throw new ExceptionInInitializerError( "attempt to create a second instance of FrameworkSelectedApplicationTracker. Use getInstance instead");
 
-        m_instance = new FrameworkSelectedApplicationTracker(enrichedApplication);
+        m_instance = new FrameworkSelectedApplicationTracker(navigatorApplication);
         return m_instance;
     }
 
@@ -51,25 +51,11 @@
     //<editor-fold defaultstate="collapsed" desc="public methods">
 
     public EnrichedApplication getSelectedApplication() {
-
-        //another application has the context, so it is the selected one
-        if( m_currentApplication != m_navigatorApplication)
-            return m_currentApplication;
-
-        // While the navigator has the context, its focused component must implement
-        // SelectedApplicationTracker, or this cast fails. A null result (no focused component, or
-        // the director reports no context for the navigator) falls back to the navigator itself.
-        SelectedApplicationTracker selectedApplicationTracker = (SelectedApplicationTracker)
-                FrameworkFocusTrackedComponentDirector.getInstance().getFocusedComponent( m_navigatorApplication.getApplicationType());
-
-        if( null == selectedApplicationTracker)
-            return m_navigatorApplication;
-
-        return selectedApplicationTracker.getSelectedApplication();
+        return navigatorHasContext() ? getApplicationSelectedInNavigator() : m_currentApplication;
     }
 
     /**
-     * Only the application reference is kept. getSelectedApplication compares it by identity
+     * Only the application reference is kept. navigatorHasContext compares it by identity
      * against the navigator.
      */
     public void contextSwitched(ApplicationContextSwitchedEvent contextSwitchedEvent) {
@@ -87,4 +73,34 @@
 
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="private methods">
+
+    /**
+     * The comparison is by identity, so only the instance passed to createInstance counts as the navigator.
+     */
+    private boolean navigatorHasContext() {
+        return m_currentApplication == m_navigatorApplication;
+    }
+
+    /**
+     * @return the application selected by the component focused in the navigator, or the navigator itself if there is
+     * no such component.
+     */
+    private EnrichedApplication getApplicationSelectedInNavigator() {
+        SelectedApplicationTracker focusedTracker = getTrackerFocusedInNavigator();
+        return null == focusedTracker ? m_navigatorApplication : focusedTracker.getSelectedApplication();
+    }
+
+    /**
+     * While the navigator has the context, its focused component must implement SelectedApplicationTracker, or this
+     * cast fails.
+     * @return the focused component, or null if there is none or the director reports no context for the navigator.
+     */
+    private SelectedApplicationTracker getTrackerFocusedInNavigator() {
+        return (SelectedApplicationTracker)
+                FrameworkFocusTrackedComponentDirector.getInstance().getFocusedComponent( m_navigatorApplication.getApplicationType());
+    }
+
+    //</editor-fold>
+
 }
